On the account-created onboarding screen, a click whose action is a request starts new work every time, even while an earlier request is still running. A quick double tap can therefore take the user out of onboarding twice, and a navigation click can compete with a request already on its way. Request failures also bypass the view model's error handler. Only one request should run at a time, with other component clicks ignored until it ends, including when it fails. The screen must be able to observe which request is running. Back must keep working throughout.

Component clicks reach the view model as ComponentClicked events, and processEvent looks at the action each one carries. A Navigation action goes straight to handleComponentClickedEvent, a Request action is launched in viewModelScope and calls navigateOutsideFlow, and anything else yields Unit. Nothing in that branch remembers that a request has been started. The coroutine is fired, its Job is handed back, and the next click is treated as if it were the first.

That matters because of what the request does at the end. Going by its name and the destinationProvider it receives, navigateOutsideFlow most likely waits for some result and then moves the user out of onboarding. Two overlapping calls mean two such moves. A Navigation click during the wait is no better: it takes a step inside the flow, and then the older request finishes and pulls the user somewhere else.

Take a concrete case: a button carrying Request action A is tapped twice before the first call completes. Under the present code both taps enter the Request branch, two Jobs come back, and navigateOutsideFlow is invoked twice with A. What I want is for the first tap to return a Job and the second to return plain Unit, with a single invocation. Once that one is over, a third tap should work normally again.

The second weakness sits in the same launch. It is started without any exception handler, and viewModelScope does not supply one, so an exception escaping navigateOutsideFlow goes to the thread's uncaught exception handler, which on Android ends the process by default. The class has a handler available, probably inherited and probably the one that guards the initial content load. Passing it to this launch gives request failures the same route. I still have to check that what it does makes sense once content is already on screen.

For the first problem I hold the running action itself as state, not a boolean. Several components on the screen may carry requests, and the UI knows which action each one sends, because it builds ComponentClicked from it. With the action exposed as pendingRequest, the screen can mark the very component that was tapped, while a null check is all it needs to disable the rest. A boolean would only support the second use.

The state follows the pattern uiState already has: a private mutableStateOf holder, a public read-only getter, and a private setter next to setUiState. Composables that read it recompose when it changes. I considered putting the marker inside AccountCreatedScreenState, but that would reach into the state type and the reducer for something that says nothing about the content. It would also tie a short-lived marker to a value the reducer replaces.

Keeping the returned Job in a field and asking whether it is active is the other obvious option. It would stop duplicates, but Compose would not notice when the job ends, so the screen could not react. It would also leave the view model with two sources for the same fact as soon as an observable value was added beside it. One snapshot value serves both the check and the screen.

Order is important when the request starts. The marker has to be set before launch, not after it. viewModelScope dispatches immediately on the main thread, so the body may run to completion before launch even returns. If the marker were written afterwards, a request that finishes without suspending would clear it first and then have it set again, and every later click would be dropped. Setting it first and clearing it in a finally block inside the coroutine avoids that.

The finally block also covers the failure path. Suppose action A is tapped and the call throws an IOException. Today that exception leaves a launch that has no handler. With the new code pendingRequest goes from A back to null, the exception then reaches handler, and the next tap on A starts a fresh attempt. Cancellation behaves the same way as far as the marker goes, which is harmless because the scope is only cancelled when the view model is going away.

While a request is pending I drop every component click, Navigation included, instead of queuing them. A queued click would run after the request has probably already left the flow, when it no longer means anything. Dropping has one cost: a request that never finishes keeps the components inert. That is why Back stays outside the check. It has its own branch in processEvent, and the new condition applies only to component clicks, so the user always has a way out.

I leave the signature of processEvent alone. Its Any return type already admits both a Job and Unit, and the account-created screen calls it with BackClicked and ComponentClicked exactly as before. What a caller can notice is that a Request click during a running request now yields Unit where it used to yield a Job. The KDoc spells out the returned values, so it has to mention that case. The overview at the top says that component clicks go to the navigation helpers, which needs the same qualification.

With the check and the coroutine handling added, the nested when would become the bulk of processEvent. I move the click handling into its own function and the request launch into another, so processEvent goes back to choosing a path per event. Reading the action into a local value there also lets each branch pass on an already narrowed type. The treatment of the three kinds of action is otherwise unchanged when nothing is pending.

Tests should hold the first request suspended and check four things: pendingRequest equals the clicked action, a second Request click returns Unit without another call, a Navigation click is not forwarded, and a Back event is still processed. Then they should let the request finish and see pendingRequest become null and a new click accepted. A separate case should make the request throw and expect the same recovery. One assumption needs checking along the way: that navigateOutsideFlow suspends until its work is done, since if it launched work of its own the marker would clear too early.

@@ -3,8 +3,9 @@
  * a screen variant from their partner activation, loads that screen's content through the base
  * class, and feeds the result back into itself as a ScreenContentLoaded event. The UI sends every
  * interaction to processEvent. Back and component clicks go to navigation helpers in the base
- * class. Every other event is folded into the observable screen state by
- * AccountCreatedStateReducer.
+ * class, except that component clicks are dropped while a request started by an earlier click is
+ * still running; pendingRequest tells the UI which one that is. Every other event is folded into
+ * the observable screen state by AccountCreatedStateReducer.
  */
 package com.ixnevo.mika.onboarding.ui.accountcreated
 
@@ -34,6 +35,7 @@
 import com.ixnevo.mika.onboarding.ui.accountcreated.screen.AccountCreatedScreenState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,6 +64,15 @@
     val uiState: AccountCreatedScreenState
         get() = uiStateHolder.value
 
+    /**
+     * The Request action that is running right now, or null when there is none. It is Compose
+     * snapshot state like uiState, so the screen can show progress on the component that sent the
+     * action and disable the others until the request has ended.
+     */
+    private val pendingRequestHolder = mutableStateOf<Action.Request?>(null)
+    val pendingRequest: Action.Request?
+        get() = pendingRequestHolder.value
+
     init {
         // The screen type has to be resolved before loadContent runs, because it decides which
         // content is requested.
@@ -75,9 +86,9 @@
     }
 
     /**
-     * The return type is Any because the branches yield different values: a Job for Request
-     * actions, Unit for Navigation and ignored actions, and whatever the dialog or reducer path
-     * returns.
+     * The return type is Any because the branches yield different values: a Job for a Request
+     * action that is started, Unit for Navigation and ignored actions and for clicks dropped
+     * while a request is running, and whatever the dialog or reducer path returns.
      */
     fun processEvent(event: AccountCreatedScreenEvent): Any =
         when (event) {
@@ -86,22 +97,7 @@
             }
 
             is AccountCreatedScreenEvent.ComponentClicked -> {
-                // Navigation actions are handled right away, Request actions run in
-                // viewModelScope, and any other action type is ignored.
-                when (event.action) {
-                    is Action.Navigation -> {
-                        handleComponentClickedEvent(event.action)
-                        Unit
-                    }
-
-                    is Action.Request -> {
-                        viewModelScope.launch {
-                            navigateOutsideFlow(event.action, destinationProvider)
-                        }
-                    }
-
-                    else -> Unit
-                }
+                dispatchComponentClick(event)
             }
 
             else -> {
@@ -110,6 +106,44 @@
                 setUiState(AccountCreatedStateReducer.reduce(uiState, event))
             }
         }
+
+    /**
+     * Drops every click while a request is running, Navigation included: a second request could
+     * leave the flow twice, and a step inside the flow could be overtaken by the request that is
+     * about to leave it.
+     */
+    private fun dispatchComponentClick(event: AccountCreatedScreenEvent.ComponentClicked): Any {
+        if (pendingRequest != null) {
+            return Unit
+        }
+
+        // Navigation actions are handled right away, Request actions run in viewModelScope, and
+        // any other action type is ignored.
+        return when (val action = event.action) {
+            is Action.Navigation -> {
+                handleComponentClickedEvent(action)
+                Unit
+            }
+
+            is Action.Request -> runRequestAction(action)
+
+            else -> Unit
+        }
+    }
+
+    private fun runRequestAction(action: Action.Request): Job {
+        // Has to be set before launch, because the coroutine may run to its end, and clear the
+        // value again, before launch returns.
+        setPendingRequest(action)
+        return viewModelScope.launch(handler) {
+            try {
+                navigateOutsideFlow(action, destinationProvider)
+            } finally {
+                // Also reached on failure, so that the user can try again.
+                setPendingRequest(null)
+            }
+        }
+    }
 
     private suspend fun defineAccountCreatedScreenType(): OnboardingScreenType.AccountCreatedScreenType {
         // StorageFirst prefers cached user data. Any non-Success result falls back to Default, so
@@ -125,4 +159,8 @@
         uiStateHolder.value = state
     }
 
+    private fun setPendingRequest(request: Action.Request?) {
+        pendingRequestHolder.value = request
+    }
+
 }
